Reading into an Extra that already holds data mixes old and new state. If the incoming struct leaves out the optional value, the previous value survives in both encodings. If it leaves out the name, the standard encoding quietly keeps the old name instead of rejecting the data.

The tuple encoding also never checks the required name on write, although the class comment says validation runs before every write.

Both encodings should follow the same rules. After a read, the struct holds exactly what the data carried. If the data is rejected or the read fails, the struct is left as it was.

Both read paths in this class write straight into the struct they are given. The standard scheme assigns `struct.name` and `struct.value` field by field as it meets them on the wire. It calls `struct.validate()` only at the end. The tuple scheme assigns `struct.name` unconditionally. It assigns `struct.value` only when the presence bit is set. Neither path clears a field that the data does not carry.

The consequence is that a read merges into whatever the instance held before instead of replacing it. Take an Extra set up the way the round-trip test sets one up, with name "read" and value "true". Suppose a standard-encoded struct carrying only name "x" is read into it. The result today is name "x" and value "true", and the stale value passes for part of the data. The tuple scheme behaves the same way when the bit is cleared: name becomes "x" and value stays "true".

The required field is hit harder. `validate` only checks that `this.name` is non-null, and in the standard read `this` is the struct being filled. If the wire data has no name field at all, or carries id 1 with a non-string type that gets skipped, an instance that already had a name passes validation anyway. Read into the "read"/"true" instance, a struct with no name and value "y" yields name "read", value "y", and no error. The rule that a change must name what it sets is enforced only when the target happened to be empty.

A failed read has a related problem. If validation throws, or the transport throws partway through, the struct is left half-overwritten. Part of it comes from the new data and part from before. No caller can do anything sensible with that state.

On the write side, the standard scheme begins with `struct.validate()`. The tuple scheme goes straight to `oprot.writeString(struct.name)`. With a null name that probably fails with a NullPointerException inside the protocol, or at best writes something the reader cannot represent. The doc comment on `validate` says it runs after every read and before every write. That is not true of the tuple scheme today.

My fix is to have each read decode into a fresh Extra rather than into the target. Only once the whole struct has been consumed and the decoded copy has passed `validate()` are both fields handed over to the target in one step. A small private method, `replaceWith`, copies `name` and `value` from the decoded struct. Because a field the data left out is null in the fresh struct, it ends up null, which means unset, in the target as well.

I prefer this over the approach the code half suggests, which is to null out `struct.name` and `struct.value` at the top of each read. Clearing first would fix the stale fields and make validation honest. But it would still leave the target empty or half-filled whenever the read throws. Decoding into a separate instance costs one small object per read, and it gives both properties at once. A successful read fully replaces the target, and a failed one leaves it untouched.

Reusing `validate()` on the decoded instance rather than writing a second check keeps the error exactly as it is now. It is still an IllegalStateException with the text "Required field 'name' was not present! Struct: " followed by `toString()`. The only difference is that the printed struct is the decoded data rather than the merged target. For the no-name example above, the message now ends in "Extra(name:null, value:y)". That describes what was actually on the wire, which is more useful.

Inside the standard read loop almost nothing changes in structure. The `case 1` and `case 2` branches assign to `decoded` instead of `struct`, and unknown ids are still skipped. The comment on the type-mismatch branch currently says the previous value stays in place. That stops being true, because a mismatched field now simply counts as absent. The comment has to say that instead. The comment after `readStructEnd` also needs a note that the target keeps its old fields when validation fails.

For the tuple scheme the read follows the same shape. It reads the name into the fresh instance, checks the bit, and reads the value only if the bit is set. It then runs `validate()` and calls `replaceWith`. The protocol's `readString` probably never returns null, so this validation passes for anything the writer produced. I still want it there so the required-name rule lives in the same place in both schemes and the comment on `validate` is true. On write, the tuple scheme gains the same `struct.validate()` call the standard scheme already makes. A missing name then fails with the documented IllegalStateException before any bytes are written.

None of this touches the wire format. Field ids, type bytes, the order of the tuple encoding, the one-bit presence set and the stop marker all stay exactly as they are. So do the standard write path, the metadata registration, and every accessor, comparison and printing method. Data written before the change reads the same way afterwards.

For callers that read into a brand-new Extra, which is how the stream code builds each element before adding it to its set, the outcome of a successful read is identical. A fresh instance had nothing stale to keep. SyncItem copies `name` and `value` off the result and sees the same strings. The visible differences are three. A read into a reused instance now clears a value the data does not carry. A standard-encoded struct without a usable name is now rejected even when the target already had a name. A tuple write with a null name now raises IllegalStateException instead of whatever the protocol did with a null string.

Several edge cases keep their current behaviour. Duplicate field ids in the standard encoding still resolve to the last occurrence, since the loop keeps overwriting the same decoded field. An explicitly empty value string is still a set value and stays distinct from an absent one. Extra unknown fields are still skipped. The public fields can still be assigned directly, so the test's style of setting `read.name` and `read.value` keeps working.

A test should pin down four things, in both encodings. First, reading a struct without a value into an instance holding name "read" and value "true" leaves name from the data and `isSetValue()` false. Second, reading nameless standard data into that instance throws IllegalStateException and leaves both "read" and "true" in place. Third, writing a nameless Extra through the tuple protocol throws IllegalStateException. Fourth, an ordinary round trip of name and value still gives back an equal struct.

@@ -4,7 +4,8 @@
  * The standard scheme writes tagged fields ended by a stop marker; the tuple scheme writes the
  * fields in a fixed order with a presence bit. For both public fields, null means unset, and
  * isSet, deepEquals, hashCode, compareTo and toString all rely on that. SyncItem copies name and
- * value from it.
+ * value from it. A read in either scheme replaces both fields with what the data carried, and
+ * leaves the struct untouched if the data is rejected; both schemes validate the required name.
  */
 package com.calroto.compound;
 
@@ -53,7 +54,8 @@
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
     /**
-     * Public, and written directly by the scheme classes; null marks a field as unset.
+     * Public, so callers may set them directly; the scheme classes replace them together only once
+     * a read has decoded and validated a whole struct. null marks a field as unset.
      */
     public String name;
     public String value;
@@ -108,7 +110,8 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         // Each call gets a new scheme object from the factory; the scheme classes keep no fields,
-        // so nothing carries over between calls.
+        // so nothing carries over between calls. What this Extra held before is replaced by, not
+        // merged with, what is read.
         SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
     }
 
@@ -179,12 +182,22 @@
     }
 
     /**
-     * A change must name what it sets. This runs after every read and before every write.
+     * A change must name what it sets. Both schemes run this on what they decoded before a read
+     * takes effect, and on the struct before every write.
      */
     public void validate() {
         if (this.name == null) {
             throw new IllegalStateException("Required field 'name' was not present! Struct: " + toString());
         }
+    }
+
+    /**
+     * Takes over both fields of a struct that a scheme has fully decoded and validated. A field the
+     * data left out is null in the decoded struct, so it ends up unset here as well.
+     */
+    private void replaceWith(Extra decoded) {
+        this.name = decoded.name;
+        this.value = decoded.value;
     }
 
     /**
@@ -270,6 +283,9 @@
 
         @Override
         public void read(TProtocol iprot, Extra struct) throws TException {
+            // Fields are decoded into a fresh struct, so a field the data leaves out ends up unset
+            // instead of keeping what struct held before, and a rejected read changes nothing.
+            Extra decoded = new Extra();
             iprot.readStructBegin();
             while (true) {
                 TField field = iprot.readFieldBegin();
@@ -279,17 +295,17 @@
                 }
                 switch (field.id) {
                     case 1:
-                        // A field with a known id but an unexpected type is skipped, and the
-                        // previous value stays in place.
+                        // A field with a known id but an unexpected type is skipped and counts as
+                        // absent.
                         if (field.type == 11) {
-                            struct.name = iprot.readString();
+                            decoded.name = iprot.readString();
                         } else {
                             TProtocolUtil.skip(iprot, field.type);
                         }
                         break;
                     case 2:
                         if (field.type == 11) {
-                            struct.value = iprot.readString();
+                            decoded.value = iprot.readString();
                         } else {
                             TProtocolUtil.skip(iprot, field.type);
                         }
@@ -303,8 +319,9 @@
             }
             iprot.readStructEnd();
             // A missing name shows up here as an IllegalStateException, not a TException, after
-            // the whole struct has been consumed.
-            struct.validate();
+            // the whole struct has been consumed; struct keeps its previous fields in that case.
+            decoded.validate();
+            struct.replaceWith(decoded);
         }
 
         @Override
@@ -334,7 +351,8 @@
     }
 
     /**
-     * The name, then a one-bit set marking whether a value follows, then the value.
+     * The name, then a one-bit set marking whether a value follows, then the value. Like the
+     * standard scheme, it validates before writing and a read replaces both fields.
      */
     private static class ExtraTupleScheme extends TupleScheme<Extra> {
 
@@ -342,6 +360,9 @@
         public void write(TProtocol prot, Extra struct) throws TException {
             // Requires a TTupleProtocol; the cast fails for any other protocol.
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            // The same check as the standard scheme, so a missing name fails before anything is
+            // written instead of inside writeString.
+            struct.validate();
             // No field ids or stop marker are written, so reader and writer must agree on this
             // exact order.
             oprot.writeString(struct.name);
@@ -358,12 +379,18 @@
         @Override
         public void read(TProtocol prot, Extra struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            // The name is read without a check because the writer always writes it; the next bit
-            // says whether a value string follows.
-            struct.name = iprot.readString();
+            // The writer always writes the name, and the next bit says whether a value string
+            // follows. Decoding into a fresh struct means a cleared bit leaves value unset rather
+            // than keeping what struct held, and a failed read leaves struct as it was.
+            Extra decoded = new Extra();
+            decoded.name = iprot.readString();
             if (iprot.readBitSet(1).get(0)) {
-                struct.value = iprot.readString();
-            }
+                decoded.value = iprot.readString();
+            }
+            // readString gives no null for anything the writer produced, so this passes then; it
+            // keeps the required-name rule in the same place in both schemes.
+            decoded.validate();
+            struct.replaceWith(decoded);
         }
     }
 }
